The open-class list keeps a selected position with a getter and setter, but nothing uses it. Tapping a row passes the position on to the screen and leaves the list looking exactly as before. Setting the position from the screen has no visible effect either. The user cannot tell which class they last opened.

The list should remember the tapped row and show it as selected. The selection should move when another row is tapped or when the screen sets it. The screen should also be able to choose a colour for the selected row's title. Screens that do neither should see no difference.

Today the adapter holds `mSelectPosition`, which starts at -1 and has `getmSelectPosition` and `setmSelectPosition`. The bind method never reads it. The click listener on `holder.itemView` only forwards `position` and `data` to `onClickListener.onItemClick`, and it never touches the field. The setter assigns the value and returns. So the field behaves like a plain variable that the list never shows. The missing piece is the link between that number and what a row looks like.

There are three parts to the change. Binding has to read the selection. Taps have to update it. Any update has to rebind the rows affected, so that the old row loses its look and the new row gains it. If I only read the field in `onBindViewHolder`, the rows on screen would not change until they are recycled. If I only set it on tap, nothing would repaint. That is why the setter itself should notify, rather than the click lambda doing its own bookkeeping. A screen that calls `setmSelectPosition` directly then gets the same repaint as a tap does.

In the setter, I remember the old value and assign the new one. If the two are equal I return early; otherwise I call `notifyItemChanged` for both positions through a small helper. The helper skips anything outside 0 to `mList.size() - 1`. That covers the initial -1 and any stale index left over after the list shrinks. Passing -1 to `notifyItemChanged` would send a bogus range to the observers, so the bound check is needed. I also guard against `mList` being null, because a screen may set the selection before any data arrives. After that the setter still works with no observers attached, since notifying an unattached adapter does nothing. The getter keeps its name and signature, and so does the setter, so any existing caller still compiles. The only difference a caller notices is that setting a new value now repaints up to two rows.

For the look of the row, I call `holder.itemView.setSelected(selected)` on every bind. It has to run on every bind, not only for the selected row, for the same reason the divider visibility is set in both branches: holders are reused. Whether the selected state changes the background depends on the row layout having a state-list background, which probably still has to be checked. For a change that is always visible, I add an optional title colour. The screen sets it with `setSelectedTitleColor(Integer)`, and null switches it off. When no colour is set, or the row is not selected, the title goes back to the colours the TextView had when it was inflated. I capture those once in the holder constructor with `getTextColors()`, as a `ColorStateList`. That needs one new import. Restoring from the holder's own captured colours is better than hard-coding a default, because the layout stays the single source for the normal colour. It also undoes a tint left over from an earlier bind of a recycled holder.

I put the selection styling right after the divider block and before the `try`. It only touches views and fields that cannot throw in the way the model getters or Picasso can. The comment saying "Everything below shares one try" stays true, because the new lines sit above it.

In the click lambda, I call `setmSelectPosition(position)` before `onClickListener.onItemClick(position, data)`. The listener then runs with the selection already updated, so a screen that reads `getmSelectPosition()` inside its handler sees the tapped row. The lambda keeps using the captured `position`, as it does now, to stay consistent with what is forwarded. Switching to `holder.getAdapterPosition()` would be a separate change in behaviour for the listener's argument, and I leave it alone.

When the title colour setter is called, only the currently selected row needs rebinding, so it goes through the same bounded helper. Calling it with the same colour again simply rebinds one row, which is harmless.

Here is a worked example with three items and the initial -1. Tapping row 1 today calls the listener with 1, the field stays -1, and no row changes. With the new code, the field becomes 1. The notify for -1 is skipped and `notifyItemChanged(1)` fires. Row 1 rebinds with `setSelected(true)` and, if a colour is set, the tinted title. Tapping row 2 next notifies rows 1 and 2. Row 1 gets `setSelected(false)` and its original title colours back, and row 2 becomes selected. Tapping row 2 again changes nothing in the list, but the listener is still called, just as it is today.

One edge case remains. The selection is an index, not an identity. If the screen replaces the data, the same index may now point at another class. I do not reset it automatically, because the base class probably owns the list replacement, and the screen can call `setmSelectPosition(-1)` itself when it reloads. A stale index past the end simply matches no row, because no bound `position` equals it. An unset colour means the title keeps its layout colour, so a screen that uses neither new capability sees the same rows as before, apart from the selected state on the tapped row's view.

A test should pin down a few things. After a tap, the selected row has `isSelected()` true and the others false. After a second tap, the previously selected row is deselected. Setting -1 clears every row without failing. Setting an index beyond the list does not throw. A recycled holder that was tinted gets its original title colours back once it is bound to an unselected row.

@@ -8,6 +8,7 @@
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +27,34 @@
 
     Context mContext;
     int mSelectPosition = -1;
+    // Title colour for the selected row; null keeps the layout's own title colour.
+    Integer mSelectedTitleColor = null;
 
     public int getmSelectPosition() {
         return mSelectPosition;
     }
 
     public void setmSelectPosition(int mSelectPosition) {
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if (oldPosition == mSelectPosition) {
+            return;
+        }
+        // Rebind the row losing the selection and the row gaining it.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    public void setSelectedTitleColor(Integer color) {
+        mSelectedTitleColor = color;
+        notifySelectionChanged(mSelectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (nothing selected) and indices past the end of the list have no row to refresh.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public OpenClassMoreAdapter(Context context) {
@@ -58,6 +80,15 @@
         } else{
             holder.cut_off.setVisibility(View.VISIBLE);
         }
+        // Selection state is also set on every bind so a reused holder does not keep the look
+        // of the row it showed before.
+        boolean selected = position == mSelectPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && mSelectedTitleColor != null) {
+            holder.titleTextView.setTextColor(mSelectedTitleColor);
+        } else {
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+        }
         // Everything below shares one try. The image load runs last, and an empty logo URL or a
         // missing count clears its view, so the recycled holder does not keep its earlier values.
         try {
@@ -66,6 +97,8 @@
 
             //设置点击事件
             holder.itemView.setOnClickListener(view -> {
+                // Move the selection first so the listener already sees the tapped row as selected.
+                setmSelectPosition(position);
                 onClickListener.onItemClick(position, data);
             });
             // The counts are boxed values that can be null, so each is checked before toString is
@@ -90,6 +123,10 @@
          * Divider below the row, shown or hidden per position during binding.
          */
         public View cut_off;
+        /**
+         * Title colours from the layout, restored whenever the row is not shown as selected.
+         */
+        public ColorStateList defaultTitleColors;
 
         public CourseViewHolder(View view) {
             super(view);
@@ -98,6 +135,7 @@
             personNumTextView = view.findViewById(R.id.item_open_class_more_personNumTextView);
             evaNumTextView = view.findViewById(R.id.item_open_class_more_evaNumTextView);
             cut_off = view.findViewById(R.id.cut_off);
+            defaultTitleColors = titleTextView.getTextColors();
         }
     }
 }
